Replacing the current screen ignores the destination's clearContainer setting. Forward respects it, so a screen that asks to keep the container is layered over the one beneath. When such an overlay is replaced by another overlay, the screen underneath disappears and the new overlay sits on an empty background until the user goes back.

Replace should treat clearContainer the way Forward does whenever there is a back-stack entry to replace. With an empty stack, Replace must still swap the whole container content. Screens that clear the container, stack depth and entry names should behave as they do today.

Forward and Replace both put a fragment into the same container, but they disagree about how. onForward reads clearContainer from the FragmentScreen and picks transaction.replace when it is true and transaction.add when it is false. onReplace never looks at the property: both of its branches call transaction.replace unconditionally. A screen that declares it wants to sit on top of existing content gets that only when it is opened with Forward.

The consequence shows up with overlays. Suppose the mirror is [A, B], A fills the container, and B was opened by Forward with clearContainer false, so A and B are both in the container. Now a Replace arrives for C, which also has clearContainer false. The present lines queue popBackStack, trim the mirror to [A], and then commit a transaction that calls replace. When the queue is flushed, the pop takes B away and leaves A, and then replace removes A and puts C in its place. The mirror reads [A, C], which is right, but the container holds only C.

With the new lines the same input gives the same mirror, [A, C], and a different container. The pop still takes B away and leaves A, but the following transaction uses add, so A and C are both present. That is also what a Back followed by a Forward to C would produce, and I think that equivalence is the right definition of replacing the top entry.

The cause is duplication more than a decision. The code that places the fragment, chooses between commit and commitAllowingStateLoss and flushes is written out three times: once in onForward and once in each branch of onReplace. Only the onForward copy has the clearContainer check. I could paste that check into the first branch of onReplace, but then the rule would live in two places and the next difference could slip in the same way.

So I want one private helper, commitScreen, that finishes a transaction: it chooses replace or add, optionally names a back-stack entry, commits, flushes, and optionally records the key in backStack. Its two boolean parameters, clearContainer and addToStack, cover what actually differs between the three call sites. The mirror is then updated in the same function that creates the entry, under the same condition, so the two cannot drift apart when somebody touches one command handler.

I leave beginTransaction and applyTransition with the callers. The moment at which findCurrentFragment runs matters, and the existing comments explain it separately for each case: in onForward it runs before the new fragment is added, and in onReplace it runs while the pop is only queued, so it still sees the fragment being replaced. Keeping those calls beside popBackStack makes that order easy to check. It also means applyTransition receives the same command and fragments as now.

The empty-stack branch of onReplace needs a deliberate exception. There the container content is swapped without a back-stack entry, and a later Back calls exitAction. If an overlay were added in that branch, the old root would stay underneath with no entry recording the addition, so Back would exit and could never uncover the root properly. Repeated Replace commands would also pile fragments up. I therefore pass clearContainer = true there, whatever the screen says.

As a concrete case, take an empty mirror and a container holding R, then a Replace for C with clearContainer false. The present lines call replace without addToBackStack, which leaves C alone in the container and the mirror empty. The new lines reach commitScreen with clearContainer true and addToStack false, and that gives exactly the same result. The comment in that branch should say why the setting is not consulted, because otherwise it looks like an oversight.

There is a type question too. onForward casts the screen to FragmentScreen and documents that the cast relies on createFragment's default. onReplace has no such cast, so a subclass whose createFragment produced a fragment for some other Screen would get through Replace today. I keep the hard cast in onForward as it stands, and in onReplace I use a safe cast that falls back to true. A screen without the property then still clears the container, and Replace gains no new ClassCastException.

Another case is a mixed pair: B was opened with clearContainer true, so A's view is not in the container, and C asks to be layered. Popping B brings A back, and C is then added above it. Under the present lines A would come back only to be removed again by replace. In the opposite mix, where B is an overlay and C clears, the pop leaves A and replace swaps it for C, as it does now. In all of these the mirror goes from [A, B] to [A, C], and a later Back returns to A.

The visible price is that A stays active underneath C, where previously it was removed from the container. That is precisely what clearContainer false requests, and Forward already behaves so. FragmentStackNavigator is extended by several navigators, among them the flow, sport change and sum-up ones, so any of them that replaces with a layered screen will notice the difference. Whether they use such screens still has to be checked. Screens that clear the container take the same replace call as before.

Commit semantics do not move. In debug configuration commit is still used, so saved state causes an exception, and elsewhere commitAllowingStateLoss still accepts the loss. The flush still happens before the key is appended to backStack, so the mirror lists only entries the manager has applied. In onReplace, popBackStack and removeLast still come first, and the pop and the new transaction are still flushed together, in order. Only the place of that flush changes, so the comment that points to executePendingTransactions below it has to name commitScreen instead.

The local fragmentManager and config variables in these handlers lose their purpose once the commit moves out, since only the helper reads the configuration to choose the commit call. I drop them rather than leave unused values behind. The summary at the top of the file also needs a sentence about the shared commit and the empty-stack exception, because that is where a reader learns how the commands relate to each other.

A test should pin down the overlay case first: open A with clearContainer true, open overlay B, replace it with overlay C, then assert that the container holds A and C, that the manager's entry names are A and C, and that Back leaves A alone. A second test should replace B with a clearing C and find only C in the container. A third should replace on an empty stack with an overlay and find only the new fragment and zero entries. The last two protect the parts that must not change.

@@ -3,7 +3,9 @@
  * that mirrors the FragmentManager's own back stack. execute flushes pending transactions and
  * rebuilds that mirror before each batch. The stack commands then update it alongside the real
  * pops and commits, so Back and BackTo decide from it. Forward and Replace go through
- * createFragment and applyTransition before committing, while dialogs are shown and closed by tag
+ * createFragment and applyTransition and then commit through commitScreen. Both respect the
+ * screen's clearContainer, except that Replace on an empty stack always clears the container.
+ * Dialogs are shown and closed by tag
  * outside the back stack. Failures go to reportFailure, which throws in debug configuration and
  * only logs otherwise.
  */
@@ -61,6 +63,50 @@
         }
     }
 
+    /**
+     * Puts the fragment into the container, then commits the transaction and flushes it.
+     *
+     * @param transaction    transaction that already has its transition applied
+     * @param screen         destination whose key becomes the fragment tag and the entry name
+     * @param fragment       fragment created for the screen
+     * @param clearContainer true to replace what the container holds, false to layer on top of it
+     * @param addToStack     true to create a back-stack entry and record it in the mirror
+     */
+    private fun commitScreen(
+        transaction: FragmentTransaction,
+        screen: Screen,
+        fragment: Fragment,
+        clearContainer: Boolean,
+        addToStack: Boolean
+    ) {
+        if (clearContainer) {
+            transaction.replace(containerId, fragment, screen.screenKey)
+        } else {
+            transaction.add(containerId, fragment, screen.screenKey)
+        }
+
+        // The entry is named with the screen key so that onBackTo can later find it in backStack
+        // and pop to it by name.
+        if (addToStack) {
+            transaction.addToBackStack(screen.screenKey)
+        }
+
+        // In debug configuration commit throws if state is already saved; otherwise the commit
+        // goes through and the state loss is accepted.
+        if (CONFIG_HOLDER.get().type.isDebug) {
+            transaction.commit()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+
+        // Flushes synchronously before recording the key, so the mirror lists only entries the
+        // manager has applied.
+        fragmentManager.executePendingTransactions()
+        if (addToStack) {
+            backStack.add(screen.screenKey)
+        }
+    }
+
     private fun backStackNames(): List<String?> {
         return backStack.toList()
     }
@@ -144,8 +190,6 @@
         // The cast relies on createFragment's default, which returns a fragment only for a
         // FragmentScreen.
         val fragmentScreen = screen as FragmentScreen
-        val fragmentManager = fragmentManager
-        val config = CONFIG_HOLDER.get()
         val transaction = fragmentManager.beginTransaction()
 
         // The transition is chosen before the new fragment is added, so findCurrentFragment still
@@ -153,29 +197,8 @@
         applyTransition(forward, findCurrentFragment(), fragment, transaction)
 
         // With clearContainer the new fragment replaces whatever the container holds; otherwise
-        // add layers it on top.
-        if (fragmentScreen.clearContainer) {
-            transaction.replace(this.containerId, fragment, screen.screenKey)
-        } else {
-            transaction.add(this.containerId, fragment, screen.screenKey)
-        }
-
-        // The entry is named with the screen key so that onBackTo can later find it in backStack
-        // and pop to it by name.
-        transaction.addToBackStack(screen.screenKey)
-
-        // In debug configuration commit throws if state is already saved; otherwise the commit
-        // goes through and the state loss is accepted.
-        if (config.type.isDebug) {
-            transaction.commit()
-        } else {
-            transaction.commitAllowingStateLoss()
-        }
-
-        // Flushes synchronously before recording the key, so the mirror lists only entries the
-        // manager has applied.
-        fragmentManager.executePendingTransactions()
-        backStack.add(screen.screenKey)
+        // it is layered on top. Forward always creates an entry of its own.
+        commitScreen(transaction, screen, fragment, fragmentScreen.clearContainer, addToStack = true)
     }
 
     override fun describeState(): String {
@@ -194,48 +217,32 @@
 
         // With entries present, Replace pops the top entry and pushes the new one, so the depth
         // stays the same. For example, [A, B] replaced by C becomes [A, C]. The queued pop and the
-        // new transaction are flushed together, in order, by executePendingTransactions below.
+        // new transaction are flushed together, in order, by commitScreen.
         if (backStack.isNotEmpty()) {
             fragmentManager.popBackStack()
             backStack.removeLast()
 
-            val fragmentManager = fragmentManager
-            val config = CONFIG_HOLDER.get()
             val transaction = fragmentManager.beginTransaction()
 
             // findCurrentFragment runs while the pop is only queued, so it still sees the fragment
             // being replaced.
             applyTransition(replace, findCurrentFragment(), fragment, transaction)
 
-            transaction.replace(this.containerId, fragment, screen.screenKey)
-            transaction.addToBackStack(screen.screenKey)
-
-            if (config.type.isDebug) {
-                transaction.commit()
-            } else {
-                transaction.commitAllowingStateLoss()
-            }
-
-            fragmentManager.executePendingTransactions()
-            backStack.add(screen.screenKey)
+            // Without clearContainer the new fragment is layered over whatever the pop uncovers,
+            // as Back followed by Forward would do. A screen that is not a FragmentScreen has no
+            // such setting and clears the container.
+            val clearContainer = (screen as? FragmentScreen)?.clearContainer ?: true
+            commitScreen(transaction, screen, fragment, clearContainer, addToStack = true)
         } else {
             // With an empty stack the container content is swapped without a back-stack entry, so
             // the mirror stays empty and a later Back calls exitAction.
-            val fragmentManager = fragmentManager
-            val config = CONFIG_HOLDER.get()
             val transaction = fragmentManager.beginTransaction()
 
             applyTransition(replace, findCurrentFragment(), fragment, transaction)
 
-            transaction.replace(this.containerId, fragment, screen.screenKey)
-
-            if (config.type.isDebug) {
-                transaction.commit()
-            } else {
-                transaction.commitAllowingStateLoss()
-            }
-
-            fragmentManager.executePendingTransactions()
+            // The screen's clearContainer is not consulted here: without an entry, Back could
+            // never uncover an old root left underneath.
+            commitScreen(transaction, screen, fragment, clearContainer = true, addToStack = false)
         }
     }
 
